With true primitives switched on, a Double or Float property holding NaN or an infinity does not survive being written. The value goes into the JSON tree as a number, JSON has no such number, and the text that leaves the server says null. The receiver cannot tell it from a missing value. With the setting off, the same value travels as its serialized string. Please make non-finite values travel as that string in both modes, so clients receive a string where they got null. Finite numbers, booleans and String fields must be written exactly as today.

When truePrimitiveInJson is set and the field is not a String, the present code asks only whether the value is a Boolean or a Number. If so, the object itself goes into the tree through addToJSON, and otherwise the already serialized jsonEncoded goes in. That test is too generous. Double.NaN and the two infinities are Numbers in Java, but the JSON grammar has no number for them. json-simple deals with this when it renders the tree: for a Double or Float that is NaN or infinite it writes the bare word null.

So the value is lost without any error. Take a Double property holding NaN with the flag on. Today the tree receives the Double itself and the rendered text carries null under the key. With the flag off, the same property goes through the outer else and is written as jsonEncoded, which for a Double is probably the text NaN in quotes. A setting that is meant to change only how a primitive is spelled therefore also decides whether it arrives at all. This is not a remote corner, since ApiRequestCodecImpl turns the flag on outright in one place and passes a truePrimitives value in another.

The fix I want is to treat a non-finite number like any other value that has no native JSON form. The present lines already have a rule for those: whatever is neither Boolean nor Number falls back to jsonEncoded. I only need the question to be whether JSON can express the value, rather than whether Java calls it a Number. With that, NaN under the flag goes into the tree as the same string that the other mode uses, while 2.5 still goes in as the Double 2.5 and renders as 2.5, just as now.

I considered throwing an exception for non-finite values instead. That would turn a response that is produced today into a failure, and the other mode accepts the same value without complaint, so it would only swap one inconsistency for another. Writing an explicit null on purpose would keep the loss. Correcting the rendering step is no option either, because that belongs to json-simple, and by then the serialized string is no longer at hand.

The check fits best in a small private method that looks at the runtime value, not at the declared type of the field. A property declared as Number or Object can hold a Double NaN just as well as one declared as Double, and the present test also works on the value. Double and Float each need their own isNaN and isInfinite test, as they share no common method for it. Every other Number, such as Integer, Long or BigDecimal, has no non-finite state and keeps its native form, and so does Boolean. Once the question is a single condition, the inner and outer branches that both wrote jsonEncoded can collapse into one else.

Reading should need no new logic. When a String is requested, a scalar comes back through toString, so a stored string NaN is returned as NaN, which is what the reader already gets for a value written with the flag off. Whether the Double and Float codecs parse that text back still has to be checked, but it is the same text they face in the other mode, so I add no new demand on them. The comment there speaks of values written with the flag on, and I want it to mention that non-finite ones are strings already.

The visible consequence is that a client reading true primitives now finds a string where it found null for these values. That is intended, and the field documentation has to say so, because it currently promises that all Number values of non-String fields are native. Nothing changes for a client that never meets a non-finite number.

A test should set the flag, encode Double and Float properties holding NaN, positive infinity and negative infinity, render the tree to text and check for the quoted serialized string instead of null. Beside that it should pin what must not move: 2.5 and 42 stay unquoted numbers, true stays a JSON boolean, and a String field holding 42 stays a quoted string. A run with the flag off should give the same strings for the non-finite values, which ties the two modes together.

@@ -29,7 +29,9 @@
 public class JsonCodec implements ICodec<FizJSONObject> {
 	/**
 	 * When false, every primitive except a FizJSONObject is written as its serialized string. When
-	 * true, Boolean and Number values of non-String fields are written as native JSON values.
+	 * true, Boolean and Number values of non-String fields are written as native JSON values. NaN
+	 * and the infinities are the exception: JSON has no number for them, so they are written as
+	 * their serialized string in both modes.
 	 */
 	private boolean truePrimitiveInJson = false;
 
@@ -39,6 +41,22 @@
 
 	public void setTruePrimitiveInJson(boolean truePrimitiveInJson) {
 		this.truePrimitiveInJson = truePrimitiveInJson;
+	}
+
+	/**
+	 * Tells whether the value can be written as a JSON boolean or number without losing it.
+	 * json-simple renders a NaN or infinite Double or Float as null, so those do not qualify.
+	 */
+	private boolean hasNativeJsonForm(Object o) {
+		if (o instanceof Double) {
+			Double number = (Double) o;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (o instanceof Float) {
+			Float number = (Float) o;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		return o instanceof Boolean || o instanceof Number;
 	}
 
 	/**
@@ -82,15 +100,12 @@
 		}
 		// String fields always keep the encoded string, so a String holding "42" stays a JSON
 		// string. With the flag set, an Integer 42 is written as the JSON number 42, while any
-		// value that is neither Boolean nor Number still falls back to jsonEncoded.
+		// value without a native JSON form, such as a date or a NaN, falls back to jsonEncoded.
 		if (truePrimitiveInJson
 				&& !recursiveField.getClassModelOfType().getDeclaringClass()
-						.getRawType().equals(String.class)) {
-			if (o instanceof Boolean || o instanceof Number) {
-				addToJSON(fizJson, key, o);
-			} else {
-				addToJSON(fizJson, key, jsonEncoded);
-			}
+						.getRawType().equals(String.class)
+				&& hasNativeJsonForm(o)) {
+			addToJSON(fizJson, key, o);
 		} else {
 			addToJSON(fizJson, key, jsonEncoded);
 		}
@@ -189,7 +204,8 @@
 		}
 		// Any scalar is returned through toString for String requests, so a stored number 5 or
 		// boolean true comes back as "5" or "true". This lets values written with
-		// truePrimitiveInJson decode as strings.
+		// truePrimitiveInJson decode as strings. NaN and the infinities are stored as strings
+		// in either mode and are returned as they stand.
 		if (type.equals(String.class)) {
 			if (jsonObject instanceof JSONObject
 					|| jsonObject instanceof JSONArray) {
